The keyboard helper can show, hide and toggle the soft keyboard, but it can never say whether the keyboard is actually on screen. Screens that need to react when it opens or closes, such as moving a layout, hiding a bottom bar or scrolling an input into view, have no support for it. Each one would have to write its own layout observation. The helper should be able to answer whether the keyboard is showing right now and how much of the window it covers. It should also tell a caller when it opens, closes or changes height, and let that caller stop listening again.

Today every method in KeyboardUtils is fire-and-forget. The hideKeyboard overloads, showKeyboard, toggleKeyboard and hideKeyboardDelayed each get the InputMethodManager and issue one or two requests. The only state they look at is inputMethodManager.isActive(), which says whether the input method is serving this process. It does not say whether the keyboard panel is visible. The activities call showKeyboard and hideKeyboard from their handlers and have no way to learn the result. The class offers nothing for the other half of the job, which is knowing what the keyboard is doing.

Android offers no direct query for soft keyboard visibility on the API levels this code is written against. The usual signal is the window's visible display frame. When the keyboard opens, the system shrinks the part of the window it considers visible, and the root view's own height stays the same. So the difference between the root view's height and the bottom of getWindowVisibleDisplayFrame is roughly what the keyboard covers. I want one calculation of that number, and I want both a one-off query and a change listener built on it. That way the two can never disagree.

A navigation bar or other system decoration can also sit below the visible frame. Any nonzero gap therefore cannot be read as a keyboard. I use a ratio threshold. If the uncovered strip is larger than 15% of the root height, it counts as the keyboard, and anything smaller counts as no keyboard. With a root 1920 pixels tall and a visible frame ending at 1920, the gap is 0 and the answer is hidden. With the frame ending at 1794, the gap is 126, which is below the 288-pixel threshold, so the navigation bar alone still reads as hidden. With the frame ending at 1100, the gap is 820, which is above 288, so the keyboard is reported as shown with a height of 820. A fixed pixel threshold would behave differently across densities, and a ratio avoids that. I keep the ratio in one named constant next to the singleton field so it is easy to tune.

The height calculation has to be safe to call early. Before the root is laid out, getHeight() returns 0, and subtracting a frame bottom from that gives a negative or meaningless number. So a root height of zero or less returns 0, meaning not shown. A view that is not attached yet has the top of its detached hierarchy as its root. Its visible frame then falls back to the display, so the gap comes out at or below zero and also reads as hidden. That is the right answer, because a detached view cannot have a keyboard open for it.

I expose two things for queries. One is a boolean for "is the keyboard shown" and the other is the height itself. The height is what layout code needs when it pushes content up. The boolean is a thin wrapper over the height, so the threshold logic exists only once. Both take a View, like every other instance method here, because the window is reached through a view. Any view in the activity works, since getRootView() climbs to the same decor root.

For change notification I add a small listener interface inside the class with a single callback that receives visibility and height. It lives in the class because the rest of the API lives there too. Callers already go through getInstance(), and a nested interface keeps the surface in one place. The callback fires from a global layout listener, so it always runs on the main thread. That matters because these callers will touch views. It also sets it apart from hideKeyboardDelayed, which runs its work on a Timer thread.

Global layout fires on every layout pass, which is far more often than the keyboard moves. Reporting on every pass would make callers do work repeatedly. The listener therefore remembers the last visibility and height and reports only when one of them changes. Height changes while the keyboard stays open are worth reporting. Switching to an emoji panel or a taller candidate bar changes how much is covered, and a caller that lays out against the keyboard needs the new number.

The initial state needs a decision. The remembered state starts as hidden with height 0. A listener registered while the keyboard is down stays silent until the keyboard actually opens, so callers do not get a spurious "hidden" at registration. If the keyboard is already up at registration, the first layout pass reports it as shown. I document this in the method comment so callers do not also poll the boolean at registration and handle the event twice.

Registration goes on view.getViewTreeObserver() rather than on the root's observer. For an attached view the two are the same object. For a view that is not attached yet, its floating observer is merged into the window's observer on attach. Registering in onCreate before the first layout therefore still takes effect. The register method returns the layout listener it installed, and the caller hands that object back to stop listening. This is simpler than keeping a map from caller listeners to layout listeners inside a singleton. Such a map would also hold activities alive through the shared instance.

Removal calls removeGlobalOnLayoutListener, the older name that works on every API level, and suppresses the deprecation warning. The file has no sign of a raised minimum SDK, so I avoid the API 16 variant. I check isAlive() first, because calling into a dead observer throws IllegalStateException. If an activity unregisters in onDestroy after its window has gone, the removal then becomes a quiet no-op rather than a crash. Callers are expected to unregister. The layout listener captures both the view and the caller's listener. Leaving it registered keeps them reachable for as long as the window lives.

Nothing existing changes. The hide overloads, both showKeyboard variants, toggleKeyboard, hideKeyboardDelayed and isTouchOutsideEditText keep their signatures and bodies. Every existing call of showKeyboard, hideKeyboard or hideKeyboardDelayed with an EditText, TextView, LinearLayout, View or ImageView resolves exactly as before, because no new method shares those names. The new code needs android.graphics.Rect and android.view.ViewTreeObserver imported. Both are platform classes alongside the android.view and android.widget imports already in use. The file's header comment lists what the class does, so it gains a sentence about visibility detection and how it is judged. Otherwise it would describe a narrower class than the one that exists.

I considered making showKeyboard and toggleKeyboard consult the new query, for example by skipping the forced toggle when the keyboard is already up. That would change what existing callers get, and the task only asks for observation, so I leave their behaviour alone. Callers who want that can now check visibility themselves before calling.

The heuristic has known limits, and I accept them for now. In a window using adjustNothing or a full-screen theme, the visible frame may not shrink for the keyboard. In that case the keyboard reads as hidden. A floating or split keyboard that covers less than the threshold also reads as hidden. These are limits of the display-frame approach itself, and the named constant is the one place to adjust it.

A test should pin the threshold arithmetic. A gap of exactly 15% of the root height, such as 288 on 1920, reports hidden because the comparison is strictly greater. A gap of 289 reports 289. A root of height 0 reports 0 whatever the frame is. For the listener, a sequence of layouts with gaps 0, 0, 820, 820, 900, 0 should produce exactly three callbacks: shown at 820, shown at 900 and hidden at 0. After removal, further layouts should produce none, and removal after the observer has died should not throw.

@@ -3,12 +3,17 @@
  * after a short timer delay and test whether a touch falls outside an EditText. Every hide
  * overload has the same body, using the given view's window token. Each overload takes a View
  * subtype, so Java picks the most specific one at compile time.
+ * Keyboard visibility is judged from how much of the root view's height the window's visible
+ * display frame leaves uncovered at the bottom; a listener can be told whenever the keyboard
+ * opens, closes or changes height.
  */
 package com.jalrotix.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,12 @@
     private static KeyboardUtils instance = null;
 
     /**
+     * 根布局底部被遮挡的高度超过根布局高度的这个比例时，认为软键盘已弹出。
+     * 导航栏等系统装饰通常远低于这个比例，因此不会被误判为键盘。
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * The lock covers only creation, so the first caller builds the shared instance and later
      * callers get that same object.
      */
@@ -38,6 +49,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 软键盘显示状态监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 键盘弹出、收起或弹出状态下高度变化时回调，运行在主线程
+         *
+         * @param visible
+         *            键盘是否显示
+         * @param keyboardHeight
+         *            键盘遮挡的高度（像素），隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     /**
@@ -132,6 +158,42 @@
     }
 
     /**
+     * 判断软键盘当前是否显示
+     *
+     * @param view
+     *            所在窗口中的任一控件
+     * @return 键盘遮挡高度超过阈值时返回true
+     */
+    public boolean isKeyboardShown(View view) {
+        return getKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * 获取软键盘当前遮挡的高度
+     *
+     * @param view
+     *            所在窗口中的任一控件
+     * @return 键盘高度（像素），未显示时为0
+     */
+    public int getKeyboardHeight(View view) {
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        // A root that has not been laid out yet cannot be measured against, so it counts as hidden.
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Whatever the visible frame leaves uncovered at the bottom of the root is taken as the
+        // keyboard, but only past the threshold, so a navigation bar alone does not count.
+        int covered = rootHeight - visibleFrame.bottom;
+        if (covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return covered;
+        }
+        return 0;
+    }
+
+    /**
      * 隐藏系统输入法
      *
      * @param textView
@@ -186,4 +248,55 @@
         if(inputMethodManager.isActive())
             inputMethodManager.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
     }
+
+    /**
+     * 监听软键盘的弹出与收起
+     *
+     * 注册时按键盘未显示处理：若此时键盘已显示，下一次布局时会回调一次显示。
+     *
+     * @param view
+     *            所在窗口中的任一控件，未attach时会在attach后生效
+     * @param listener
+     *            状态变化回调
+     * @return 需传给removeKeyboardVisibilityListener以取消监听
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View view,
+            final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasVisible = false;
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(view);
+                boolean visible = height > 0;
+                // Layout passes happen far more often than the keyboard moves, so only a change
+                // of visibility or of the visible keyboard's height is reported.
+                if (visible != wasVisible || height != lastHeight) {
+                    wasVisible = visible;
+                    lastHeight = height;
+                    listener.onKeyboardVisibilityChanged(visible, height);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘显示状态监听
+     *
+     * @param view
+     *            注册时使用的控件
+     * @param layoutListener
+     *            addKeyboardVisibilityListener的返回值
+     */
+    @SuppressWarnings("deprecation")
+    public void removeKeyboardVisibilityListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Calling into an observer that is no longer alive would throw, so removal is skipped.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
